After a SignUp conversion, the reward notice says "You will receive the reward shortly" whenever anyone in a conversion is rewarded. When only the referring friend earns the reward, the new user is promised a reward they will not get. The notice should tell a user reward, a friend-only referral reward and no reward apart, and keep the same success flag. A friend or user object without a rewarddtlid field also makes the check throw, so the SignUp notice is silently dropped. A missing reward detail should count as no reward, and the notice should still be sent.

Today onResponse walks the conversions array and sets isAnyRewarded as soon as one event has either a non-null friend object with a non-null rewarddtlid or a non-null user object with a non-null rewarddtlid. The two parties are joined with a single `||`, and the loop stops at the first match. The SignUp branch then picks between two fixed texts from that one flag. So the code knows that somebody was rewarded, but it does not know who.

That matters because the notice is shown to the person who just signed up. In a referral flow the friend who referred them can be rewarded while the new user is not. The current text, "Hurray..! You will receive the reward shortly.", is then simply wrong for the reader. The information needed to word it correctly is already in each conversion, in the separate "friend" and "user" objects.

There is a second weakness in the same condition. It uses getJSONObject(...).get("rewarddtlid"), and get throws a JSONException when the key is absent. For an event like {"user":{"rewarddtlid":5},"friend":{}}, the friend half is evaluated first and throws. The catch-all then swallows it, so the user half is never checked and the SignUp notice is skipped entirely. Only the general "Conversion event successful." notice goes out. A non-object value under "friend" or "user" makes getJSONObject throw in the same way.

I plan to track two booleans, isUserRewarded and isFriendRewarded, instead of isAnyRewarded. A small private static helper, hasReward(event, party), decides reward for one party. It uses optJSONObject, which yields null for a missing key, for JSON null and for a non-object value. It then uses isNull("rewarddtlid"), which is true both for a missing key and for a JSON null. This keeps the existing meaning that a JSON null in either place is no reward, and it turns the throwing cases into plain "no reward" results. The loop checks both parties on every event and breaks only once both are known to be rewarded. The first match alone is not enough any more.

I considered keeping isAnyRewarded and adding a second pass only for the message. That would mean two parsing paths that could disagree, so I prefer one loop that records both facts. I also considered changing the boolean passed to the SignUp notifyConversion so that it is true only when the user is rewarded. The receiver probably treats that flag as "a reward happened", and the task says to keep it, so it stays isUserRewarded || isFriendRewarded, the same value isAnyRewarded had. Only the message text gains a third case. The user case is checked first, so when both are rewarded the user still sees the existing "Hurray" text. The three texts become private static final constants at the top of the class so the branch stays readable. The two existing strings are kept character for character.

Example one: a SignUp with conversions [{"friend":{"rewarddtlid":12},"user":{"rewarddtlid":null}}]. Today the friend check matches, isAnyRewarded is true, and the notice is (true, "Hurray..! You will receive the reward shortly."). With the change, isFriendRewarded is true and isUserRewarded is false. The notice is (true, the new friend-referral text), which says the friend gets the referral reward and the user can still earn by referring. Example two is {"user":{"rewarddtlid":5},"friend":{}}. Today the SignUp notice is lost to the exception. With the change it is (true, "Hurray..! You will receive the reward shortly.").

Some things stay as they are. The removal of the pending request, the isSuccess handling, the clearing of user_balance_resp, the general notification and its detail message are all unchanged, and so is onFailure. A missing "conversions" array still throws inside the try and skips only the SignUp notice, which the existing comment describes. Non-SignUp events never read the reward flags, so they are unaffected. A rewarddtlid of 0 or any other non-null value still counts as a reward, exactly as the `.equals(null)` test treated it. Entries of the array are still read with getJSONObject(i), so a non-object entry still aborts the loop as before. I am deliberately not widening that.

Tests should pin down the three SignUp outcomes: user rewarded, friend rewarded only, and neither. Each should be checked for both the flag and the text. They should also cover the case where both are rewarded and the user text wins. They should cover a party object without rewarddtlid, which must neither throw nor hide the other party's reward. They should check that JSON null under "user" or "friend" means no reward. Finally, a non-SignUp event should still produce only the general notification.

The comment above the old condition describes the combined check. It becomes false, so I am replacing it with one that explains the separate tracking. The helper gets its own short comment saying what it treats as a reward.

@@ -16,6 +16,10 @@
 
 final class SaveConversionRequest extends ApiRequest {
 
+    private static final String MSG_USER_REWARDED = "Hurray..! You will receive the reward shortly.";
+    private static final String MSG_FRIEND_REWARDED = "Thanks for joining..! Your friend will receive the referral reward shortly, and you can earn too by referring your friends.";
+    private static final String MSG_NOT_REWARDED = "Sorry..! Reward is only for first time app users, but you can still earn by referring your friends.";
+
     SaveConversionRequest(Context context, JSONObject params) {
         super(context, Constants.ApiEndpoints.SaveConversionEvent, params);
     }
@@ -33,7 +37,8 @@
         }
 
         boolean isSuccess = false;
-        boolean isAnyRewarded = false;
+        boolean isUserRewarded = false;
+        boolean isFriendRewarded = false;
         JSONObject response = apiResponse.json;
         String respMessage = null;
         try {
@@ -46,18 +51,30 @@
             for (int i = 0; i < conversions.length(); i++) {
                 JSONObject event = conversions.getJSONObject(i);
 
-                // A conversion counts as rewarded when its friend or user object exists and has a
-                // rewarddtlid; in org.json, JSONObject.NULL equals null, so JSON null values fail
-                // these checks.
-                if (event.has("friend") && !event.get("friend").equals(null) && !event.getJSONObject("friend").get("rewarddtlid").equals(null) ||
-                        event.has("user") && !event.get("user").equals(null) && !event.getJSONObject("user").get("rewarddtlid").equals(null)) {
-                    isAnyRewarded = true;
+                // The user and the friend are tracked apart so the SignUp notice can tell who is
+                // rewarded; a missing or JSON null party object or rewarddtlid counts as no reward.
+                if (hasReward(event, "user")) {
+                    isUserRewarded = true;
+                }
+                if (hasReward(event, "friend")) {
+                    isFriendRewarded = true;
+                }
+                if (isUserRewarded && isFriendRewarded) {
                     break;
                 }
             }
             // SignUp events get this reward notification on top of the general one below.
             if (params.has("eventName") && params.getString("eventName").equalsIgnoreCase("SignUp")) {
-                cyveRia.notifyConversion(isAnyRewarded, isAnyRewarded ? "Hurray..! You will receive the reward shortly." : "Sorry..! Reward is only for first time app users, but you can still earn by referring your friends.", !TextUtils.isEmpty(respMessage) && !respMessage.equalsIgnoreCase("Success") ? respMessage : null);
+                boolean isAnyRewarded = isUserRewarded || isFriendRewarded;
+                String rewardMessage;
+                if (isUserRewarded) {
+                    rewardMessage = MSG_USER_REWARDED;
+                } else if (isFriendRewarded) {
+                    rewardMessage = MSG_FRIEND_REWARDED;
+                } else {
+                    rewardMessage = MSG_NOT_REWARDED;
+                }
+                cyveRia.notifyConversion(isAnyRewarded, rewardMessage, !TextUtils.isEmpty(respMessage) && !respMessage.equalsIgnoreCase("Success") ? respMessage : null);
             }
         } catch (Exception ignored) {
         }
@@ -69,6 +86,13 @@
         }
         cyveRia.notifyConversion(isSuccess, isSuccess ? "Conversion event successful." : "Conversion event failed.", !TextUtils.isEmpty(respMessage) && !respMessage.equalsIgnoreCase("Success") ? respMessage : null);
 
+    }
+
+    // Returns true when the named party of a conversion is an object carrying a non-null
+    // rewarddtlid.
+    private static boolean hasReward(JSONObject event, String party) {
+        JSONObject partyObject = event.optJSONObject(party);
+        return partyObject != null && !partyObject.isNull("rewarddtlid");
     }
 
     @Override
